Every time a post row is bound, the adapter builds three fresh click listeners: phone, row and picture grid. Each one captures that bind's post object, so the binding step is tangled with tap handling. A tap on a row that is being removed or re-laid out still acts on whatever post was captured at bind time. Listeners should be attached once, when a row is created. A tap should act on the post the row currently shows, and do nothing while the row has no position. Calling, opening details and viewing pictures must behave as they do today.

Right now `onBindViewHolder` does two jobs. It copies the post's fields into the row's views, which is what binding is for. It also creates three lambdas: an `OnClickListener` on `publisherPhone`, another on `mRelease`, and an `OnItemClickListener` on `myGridView`. Each lambda closes over the local `publisherList` fetched with `mList.get(position)` at the top of the method. Every bind of a recycled row, which happens constantly while scrolling, allocates three new listener objects and throws away the previous three. The `position` parameter is declared `final` only as a leftover of this capturing style; none of the lambdas uses it.

The usual RecyclerView idiom is different. Click handling is wired once per holder in `onCreateViewHolder`, and the item is resolved at tap time through `getAdapterPosition()`. That keeps `onBindViewHolder` a pure data-to-view step. The holder's own comment already describes the intent: views are looked up once so that binding "only assigns data and listeners". I want to bring listeners into the same once-per-holder scheme and make that comment say binding only assigns data.

There is also a correctness angle beyond tidiness. A captured `publisherList` is frozen at bind time. Suppose a caller removes an item with `notifyItemRemoved` while the removed row is still animating out. Today a tap on that row still opens `PublisherDetailsActivity` with the removed post's `publisherId`, or dials its number. Resolving through `getAdapterPosition()` avoids that: a removed holder reports `RecyclerView.NO_POSITION`, so the tap is simply ignored. The same holds in the window after `notifyDataSetChanged` before the next layout, when the old bind-time data may not match the list anymore.

My plan is to add one small resolver that takes the holder and returns the post it currently shows, or null. It reads `viewHolder.getAdapterPosition()`. It returns null for `NO_POSITION`, for a null `mList` (matching `getItemCount`, which treats a null list as zero rows), and for a position at or past `mList.size()`. Otherwise it returns `mList.get(position)`. The three listeners set in `onCreateViewHolder` each call the resolver and act only on a non-null result.

For the acting part, I move the existing lambda bodies into three private methods: one that builds and shows the call dialog, one that fills the bundle and opens the details screen, and one that opens the picture viewer. Each takes the resolved `PublisherList`. The bodies stay as they are. The dialog still receives the phone number, "取消" and "呼叫". The confirm callback still dismisses `dialog` and fires `ACTION_CALL` with `"tel:"` plus the number. The bundle still carries `publisherId` and `publisherType` under the same keys and goes to the same activity. The picture viewer still returns early on a null or empty picture list and otherwise passes the whole list to `SeePictureDialog`. Only the call sites move.

I considered keeping the per-bind lambdas and just dropping the unused `final`, but that leaves the staleness and churn in place. I also considered storing the post on the holder during bind and reading it back in the listeners. That is still a bind-time snapshot, so a row being removed would still act on its old post. The adapter-position lookup is the one that follows the adapter's current state.

The `dialog` field has to stay a field. The confirm lambda calls `dialog.dismiss()`, and a local variable could not be referenced from inside the lambda that initialises it. Its javadoc about being reassigned on every phone tap stays accurate, because the call-dialog method assigns it on each tap exactly as before. `mSeePictureDialog` likewise stays a field, assigned in the picture method.

Some details inside `onCreateViewHolder` matter. The grid's item-click lambda there cannot reuse the names `parent` and `view`, because those are already locals of the method and Java does not let lambda parameters shadow them. I name them `gridParent` and `gridView`. `viewHolder` is effectively final there, so the lambdas can capture it. The picture adapter itself must still be rebuilt in `onBindViewHolder`, because it carries per-post data. The comment about a new picture adapter on every bind stays true. The grid listener, however, no longer needs resetting per bind.

The comment that said `itemPosition` is unused has to be reworded. The grid item position no longer reaches the picture method at all, so the comment now just says the full list is passed whichever picture was tapped. The comment on the row listener, "read from this row's post at tap time", becomes literally more accurate, since the post really is looked up at tap time now.

Two examples. First, a row at adapter position 2 shows post P with phone "123", and nothing changes. Under the present code, tapping the phone view shows a dialog with message "123" and dials "tel:123" on confirm. Under the new code, `getAdapterPosition()` returns 2, the resolver returns `mList.get(2)`, which is P, and the same dialog appears with the same call. Second, suppose post P at position 2 is removed with `notifyItemRemoved(2)` and the user taps its row during the exit animation. Today the captured P is used, so details for a post no longer in the list would open. With the new lines, `getAdapterPosition()` is `NO_POSITION`, the resolver returns null, and nothing happens.

Callers are unaffected at the API level. `HomeFragment`, `ClassifyActivity` and `SearchListActivity` construct the adapter with `(context, mList)`, and that constructor does not change. Nor do `getItemCount`, the holder's fields or the layout ids. The one observable difference is that taps on a row without a current adapter position are ignored. A test should check three things: a tap on a bound row opens details with the right `publisherId` and `publisherType`; a tap on a removed holder does nothing; and a grid tap on a post with an empty picture list still opens no viewer.

@@ -53,11 +53,31 @@
         // params while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_release, parent, false);
         ReleaseViewHolder viewHolder = new ReleaseViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. Each one resolves the
+        // post the holder currently shows at tap time, so a recycled row always acts on its own post.
+        viewHolder.publisherPhone.setOnClickListener(v -> {
+            MianReleaseBean.PublisherList publisherList = getBoundItem(viewHolder);
+            if (publisherList != null) {
+                showCallDialog(publisherList);
+            }
+        });
+        viewHolder.mRelease.setOnClickListener(v -> {
+            MianReleaseBean.PublisherList publisherList = getBoundItem(viewHolder);
+            if (publisherList != null) {
+                openDetails(publisherList);
+            }
+        });
+        viewHolder.myGridView.setOnItemClickListener((gridParent, gridView, itemPosition, id) -> {
+            MianReleaseBean.PublisherList publisherList = getBoundItem(viewHolder);
+            if (publisherList != null) {
+                showPictures(publisherList);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ReleaseViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ReleaseViewHolder viewHolder, int position) {
         MianReleaseBean.PublisherList publisherList = mList.get(position);
         String img = publisherList.getPublisherIcon();
         // A null or empty icon URL shows the fallback drawable without calling the loader. Setting
@@ -85,49 +105,63 @@
         viewHolder.totalBrowsing.setText(publisherList.getTotalBrowsing()+"人浏览");
         viewHolder.totalZan.setText(publisherList.getTotalZan()+"人点赞");
 
-        viewHolder.publisherPhone.setOnClickListener(v->{
-            // The dialog gets the phone number as its message plus two button labels, cancel and
-            // call; the lambda runs only when the call button is confirmed.
-            dialog = new LogOutDialog(context, publisherList.getPublisherPhone(), "取消", "呼叫", () -> {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                // ACTION_CALL dials immediately rather than opening the dialer, and Android only
-                // allows it when the CALL_PHONE permission is granted.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+publisherList.getPublisherPhone()));
-                context.startActivity(intent);
-            });
-            dialog.show();
-        });
-
-        viewHolder.mRelease.setOnClickListener(v->{
-            //发布信息详情
-            Bundle bundle =  new Bundle();
-            // Extras handed to the details screen under these two keys, read from this row's post
-            // at tap time.
-            bundle.putString("publisherId",publisherList.getPublisherId());
-            bundle.putString("publisherType",publisherList.getPublisherTeyp());
-            MyApplication.openActivity(context, PublisherDetailsActivity.class, bundle);
-        });
         // A new picture adapter is built on every bind, so a recycled row's grid always shows the
         // current post's pictures, capped at three.
         PublisherPictureAdapter publisherPictureAdapter = new PublisherPictureAdapter(context,publisherList.getPublisherPicture());
         viewHolder.myGridView.setAdapter(publisherPictureAdapter);
-        viewHolder.myGridView.setOnItemClickListener((parent, view, itemPosition, id) -> {
-            // The guard keeps the viewer from opening with no pictures. Whichever picture is
-            // tapped, the same full list is passed and itemPosition is not used.
-            if (publisherList.getPublisherPicture() == null || publisherList.getPublisherPicture().isEmpty()){
-                return;
-            }
-            mSeePictureDialog = new SeePictureDialog(context,publisherList.getPublisherPicture());
-            mSeePictureDialog.show();
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the post the holder currently shows, or null while the holder has no adapter
+     * position, such as after its item was removed or before a pending layout completes.
+     */
+    private MianReleaseBean.PublisherList getBoundItem(ReleaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void showCallDialog(MianReleaseBean.PublisherList publisherList) {
+        // The dialog gets the phone number as its message plus two button labels, cancel and
+        // call; the lambda runs only when the call button is confirmed.
+        dialog = new LogOutDialog(context, publisherList.getPublisherPhone(), "取消", "呼叫", () -> {
+            dialog.dismiss();
+            Intent intent = new Intent();
+            // ACTION_CALL dials immediately rather than opening the dialer, and Android only
+            // allows it when the CALL_PHONE permission is granted.
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:"+publisherList.getPublisherPhone()));
+            context.startActivity(intent);
+        });
+        dialog.show();
+    }
+
+    private void openDetails(MianReleaseBean.PublisherList publisherList) {
+        //发布信息详情
+        Bundle bundle =  new Bundle();
+        // Extras handed to the details screen under these two keys, read from this row's post
+        // at tap time.
+        bundle.putString("publisherId",publisherList.getPublisherId());
+        bundle.putString("publisherType",publisherList.getPublisherTeyp());
+        MyApplication.openActivity(context, PublisherDetailsActivity.class, bundle);
+    }
+
+    private void showPictures(MianReleaseBean.PublisherList publisherList) {
+        // The guard keeps the viewer from opening with no pictures. Whichever picture is
+        // tapped, the same full list is passed.
+        if (publisherList.getPublisherPicture() == null || publisherList.getPublisherPicture().isEmpty()){
+            return;
+        }
+        mSeePictureDialog = new SeePictureDialog(context,publisherList.getPublisherPicture());
+        mSeePictureDialog.show();
     }
 
     public static class ReleaseViewHolder extends RecyclerView.ViewHolder{
@@ -147,7 +181,8 @@
         MyGridView myGridView;
 
         /**
-         * Every view is looked up once here, so onBindViewHolder only assigns data and listeners.
+         * Every view is looked up once here, and listeners are attached once in onCreateViewHolder,
+         * so onBindViewHolder only assigns data.
          */
         public ReleaseViewHolder(View itemView) {
             super(itemView);
